In the active users list, the next page is only requested once scrolling has stopped on the very last item, so people hit the bottom and wait at every page boundary. Load the next page a little before the bottom while the user is still scrolling down. After an empty page, scrolling should stop asking for more until the user pulls to refresh. After a failed load, it should only retry when they reach the bottom or ask for it. A refresh started while another page is loading must not get mixed up with that page's result.

The list pages from a single place today, onScrollStateChanged. It asks for more only when lastVisibleItem + 1 equals the adapter's item count and newState is 0, which is the idle state. Both conditions together mean the user has to run into the bottom and come to rest there before the request even starts. The whole network wait then happens in front of them, once per page. onScrolled, which fires during the movement, does nothing beyond calling super.

What I want is for the request to go out while there are still a few rows below the visible ones. onScrolled is the natural place, because it reports dy and so tells me the direction. Upward movement and the callbacks with no vertical movement should never load anything, so only a positive dy counts. I keep the idle check as well. It still covers a list too short to scroll, and it remains the way to retry by scrolling after a failure.

For the distance I choose five items. Take an adapter with 21 items. Under the present lines, a last visible position of 15 gives 16 against 21 and nothing happens, and only position 20 at rest triggers a load. With the margin, position 14 gives 14 + 1 + 5 = 20, still below 21, so it stays quiet. Position 15 gives 21, which meets the count, and the page is requested during the scroll.

Calling setFooterState straight from onScrolled is something I want to avoid. It probably notifies the adapter, and RecyclerView warns against changing adapter contents from inside a scroll callback. Message 1204 already does exactly what is needed, which is to load the current page and then set footer 5, and it does so on a later turn of the main looper. So the early load sends that message. A hasMessages check keeps a burst of scroll callbacks from queueing several.

That leaves a small window. The message can be queued, and then scrolling can stop at the bottom before it is handled, so the idle branch loads directly. The queued message would then send a second request for the same page. Having loadData remove any pending 1204 closes the window, since whichever caller gets there first already satisfies the queued wish. A message being handled has already left the queue, so its own load is not affected.

Early loading also makes the end of the list matter much more. hasMore sounds like an end marker, but it is an in-flight flag: onAfter sets it to true after every response, including an empty one. An empty page also still moves page forward. Today the cost is one pointless request each time the user rests at the bottom. With loading tied to movement, every downward scroll near the end could send another, with page climbing each time.

I therefore add a separate endReached flag rather than giving hasMore a second meaning. Folding both into hasMore would not work, because onAfter would overwrite the end state right after the empty page had set it. handleEntity sets endReached from the size of each successful result. Both scroll paths respect it, so once page 4 comes back empty, neither resting at the bottom nor scrolling near it asks for page 5.

Pulling to refresh clears endReached at once rather than waiting for its result. If the refresh fails, resting at the bottom can still retry, as it does today. If it succeeds, the first page decides the flag afresh. Message 1204 deliberately ignores endReached, because the adapter holds the handler and probably uses the message for an explicit tap. A direct request should still go out.

Failures need similar care. With a broken connection, a movement-driven load would fail and the next few pixels of scrolling would start it again. A loadFailed flag stops the early load until some request succeeds, while the idle check at the bottom does not look at it. Scrolling to the end or sending 1204 therefore still retries the same page, since a failed response leaves page where it was.

There are two failure paths now, onError and the non-zero ret branch of handleEntity, and they do the same thing: the full-screen failure view with a retry before the first success, footer 8 afterwards. Both would now have to record the failure too. I move that into one handleFailure method so neither path can forget it. It keeps the null check on adapter that onError needs, and onError keeps its try and catch around the call.

The last piece is overlap with a refresh. onRefresh sets page to 1 and loads without checking hasMore, so it can start while page 3 is still on its way. handleEntity receives only the entity and looks at the page field, so the page 3 rows would be taken as the refreshed first page. The real first page would then be appended after them. This can happen today, but starting loads earlier makes it considerably easier to hit.

Tagging handleEntity with the requested page would sort out the rows but not the flags. The older request's onAfter would still set hasMore and stop the spinner while the refresh was running. I prefer a counter: loadData takes a new ticket for each request, and onSuccess, onAfter and onError do nothing of ours unless their ticket is still the newest. In the example, page 3 answers with an old ticket and is dropped, and only the refresh fills the list. Two requests for the same page likewise add their rows once.

Refusing to refresh while hasMore is false would be simpler, but the user's pull would then be swallowed and the spinner would have to be stopped by hand. I leave one existing behaviour alone: a refresh that fails keeps page at 1, so the next load at the bottom starts the list over. The rest of the program only constructs this fragment and binds its two views, so the extra fields and the new method should not affect anything there.

Tests should pin down the boundary with 21 items, at positions 14 and 15, and that a negative dy never loads. They should also check that an empty page silences both scroll paths until a refresh, and that a failure stops early loading but not the retry at the bottom. A final case should start a refresh during a page 3 load, deliver page 3 first, and expect only first-page rows with the spinner still running until the refresh answers.

@@ -3,9 +3,10 @@
  * in step with FollowResultEvent messages from the application bus. init registers on the bus,
  * creates the API, wires the views and loads the first page; onLazyLoad is empty. Each request
  * goes through loadData, and handleEntity applies the result: it clears on page 1, appends rows,
- * advances page and sets the adapter footer. hasMore acts as an in-flight flag set by the request
- * callbacks, and firstLoad decides whether failures use the full-screen loading view or the
- * footer.
+ * advances page and sets the adapter footer. Scrolling down requests the next page shortly before
+ * the last item is reached. hasMore acts as an in-flight flag set by the callbacks of the newest
+ * request, endReached stops scroll loads after an empty page, and firstLoad decides whether
+ * failures use the full-screen loading view or the footer.
  */
 package com.pelmevex.app21751.fragment.pai;
 
@@ -43,18 +44,39 @@
     public boolean                    firstLoad     = true;
     public int                        page          = 1;
     /**
-     * False only while a request is in flight: onBefore clears it and onAfter sets it again after
-     * every response, including an empty page. So it guards against duplicate scroll loads rather
-     * than ending paging.
+     * False only while the newest request is in flight: onBefore clears it and onAfter sets it
+     * again after its response, including an empty page. So it guards against duplicate scroll
+     * loads; endReached is what ends paging.
      */
     public boolean                    hasMore       = true;
+    /**
+     * How many items may still lie below the last visible one when a downward scroll requests the
+     * next page.
+     */
+    public static final int           PREFETCH_ROWS = 5;
+    /**
+     * True after a successful but empty page. Scrolling then requests nothing more until a refresh
+     * clears it or a later page brings rows.
+     */
+    public boolean                    endReached    = false;
+    /**
+     * True from a failed load until the next successful one. It stops only the early load, so a
+     * failing request is not repeated on every scroll movement.
+     */
+    public boolean                    loadFailed    = false;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and stop, so a
+     * refresh is not mixed with a page that was still loading.
+     */
+    public int                        loadTicket    = 0;
     public PaiTotalActiveAdapter      adapter;
     public LinearLayoutManager        layoutManager;
     public PaiApi<PaiTotalActiveEntity> dataRequest;
 
     /**
-     * The adapter receives this handler. Message 1204 loads the page the field currently holds and
-     * sets footer 5 right after the request is sent, before any result arrives.
+     * The adapter receives this handler, and the scroll listener uses it for the early load.
+     * Message 1204 loads the page the field currently holds and sets footer 5 right after the
+     * request is sent, before any result arrives.
      */
     public Handler                    handler       = new Handler(){
         @Override
@@ -117,19 +139,27 @@
      * 加载数据
      */
     public final void loadData(){
+        // This request also answers a load that is still queued, so the queued one is dropped.
+        handler.removeMessages(1204);
+        final int ticket = ++loadTicket;
         // The second argument is always 0 here. page is read when the request is built, so each
         // call asks for the page the field holds at that moment.
         dataRequest.getTotalActive(page, 0, new JsonCallback<PaiTotalActiveEntity>() {
             @Override
             public void onSuccess(PaiTotalActiveEntity paiTotalActiveEntity) {
                 super.onSuccess(paiTotalActiveEntity);
-                handleEntity(paiTotalActiveEntity);
-
+                if (ticket == loadTicket) {
+                    handleEntity(paiTotalActiveEntity);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A newer request is still running and owns the flag and the spinner.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 hasMore = true;
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
@@ -149,24 +179,11 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 try {
-
-                    // Mirrors handleEntity's failure path. Before the first success, the failure
-                    // view offers a retry of the same page; afterwards footer 8 is shown. adapter
-                    // is checked because onDestroy may have nulled it.
-                    if (firstLoad) {
-                        loadingView.showFailed(ret);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        if (adapter != null){
-                            adapter.setFooterState(8);
-                        }
-                    }
+                    handleFailure(ret);
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -186,6 +203,8 @@
 
                 adapter.setFooterState(5);
                 page = 1;
+                // Cleared before the result, so a failed refresh can be retried from the bottom.
+                endReached = false;
                 loadData();
             }
         });
@@ -197,11 +216,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // State 0 is SCROLL_STATE_IDLE. When scrolling stops with the last adapter item
-                // visible and no request in flight, footer 5 is set and the next page is
-                // requested.
+                // visible, no request in flight and the end not reached, footer 5 is set and the
+                // next page is requested. This also retries after a failed load.
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (newState == 0) {
-                        if (hasMore) {
+                        if (hasMore && !endReached) {
                             adapter.setFooterState(5);
                             loadData();
                         }
@@ -212,7 +231,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only downward movement loads early, and not after a failure or an empty page.
+                if (dy <= 0 || !hasMore || endReached || loadFailed) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // The load goes through the handler because the footer should not be changed
+                // inside a scroll callback.
+                if (lastVisibleItem + 1 + PREFETCH_ROWS >= adapter.getItemCount()
+                        && !handler.hasMessages(1204)) {
+                    handler.sendEmptyMessage(1204);
+                }
             }
         });
     }
@@ -244,6 +273,26 @@
 
 
     /**
+     * Records a failed load and shows it. Before the first success, the failure view offers a
+     * retry of the same page; afterwards footer 8 is shown. adapter is checked because onDestroy
+     * may have nulled it.
+     */
+    public final void handleFailure(int ret) {
+        loadFailed = true;
+        if (firstLoad) {// 初始化加载就失败
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else if (adapter != null) {// 上拉加载失败
+            adapter.setFooterState(8);
+        }
+    }
+
+    /**
      * 处理数据
      */
     public final void handleEntity(PaiTotalActiveEntity entity) {
@@ -251,22 +300,10 @@
         if (adapter == null) {
             return;
         }
-        // A non-zero ret leaves page unchanged, so a retry or the next scroll asks for the same
-        // page again.
+        // A non-zero ret leaves page unchanged, so a retry or the next load at the bottom asks for
+        // the same page again.
         if (entity.getRet() != 0) {// 加载失败
-            if (firstLoad) {// 初始化加载就失败
-                loadingView.showFailed(entity.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        loadData();
-                    }
-                });
-            } else {// 上拉加载失败
-                adapter.setFooterState(8);
-            }
-
+            handleFailure(entity.getRet());
             return;
         }
 
@@ -274,6 +311,9 @@
             loadingView.dismissLoadingView();
             firstLoad = false;
         }
+
+        loadFailed = false;
+        endReached = entity.getData().size() == 0;
 
         // page advances even on an empty result. An empty page 1 clears the list, shows footer 7
         // and moves page to 2.
